The download service tests do not reliably check what happens when a mission fails. When one service instance handles a second mission that fails, the wait for the service to stop can already be satisfied by the first mission. The check for the failure notification then races the service and can fail for no real reason. Failed missions should be checked without depending on timing, including that the service leaves the foreground and stops after a lone failure. A cancelled mission should also be confirmed as still paused, with no failure shown, once the service has stopped.

The weak point is the end of the scenario where the same controller delivers a second start command, with startId 2, for the mission `gone`. The test waits for that mission to become `FAILED`, waits for the row of `dlvideo0404` to become `FAILED`, calls `awaitStopped`, and then reads the notification with tag "failed" exactly once. That single read is only safe if `awaitStopped` really waits for the end of the second mission.

It does not guarantee that. `awaitStopped` loops while `isStoppedBySelf` is false on the service's shadow, and as far as I know Robolectric never sets that flag back to false on the same instance. The service probably stops itself once the first mission is done, because no mission is left at that point. If so, the flag is already true when the second mission starts, and `awaitStopped` returns on its first check.

Take two missions with ids 1 and 2, where mission 1 completes and mission 2 fails. If the service stopped after mission 1, the present lines see both `FAILED` statuses in the database, pass straight through `awaitStopped`, and look up ("failed", 2). If the service has written the row but not yet posted the notification, the lookup gives null and `assertNotNull` fails although the service is behaving correctly. With the new lines, the same null only means another 20 ms delay, and the test moves on as soon as the notification appears.

So the wait should be on the thing being asserted. A small lookup, `failure`, keeps the tag and the conversion of the mission id to an `Int` in one place. `awaitFailure` polls it in the same way as the neighbouring helpers, with a 20 ms delay and a 30 second limit. If the notification never arrives, `withTimeout` throws and the test still fails, so this check is no weaker than the single read it replaces.

I considered making `awaitStopped` itself aware of each mission, for example by comparing start ids. That would tie the test to which stop method the service uses, which is a detail the tests should not need to know. I also considered giving the second mission a fresh service, but then nothing would exercise a second mission on the same instance. I keep that scenario and its final `awaitStopped` call, and I add a comment on the helper saying that it only tells of the first stop.

That leaves a gap: nothing there proves that a failed mission stops the service, because the stop may belong to the completed one. A separate test with a single unresolvable mission closes it. On a service that has handled nothing else, `isStoppedBySelf` can only become true because of that mission. There I can also require that the foreground is stopped and its notification removed, and that the failure notification is still posted afterwards. This last point matters because the foreground notification probably uses the same numeric id without a tag, so removing it must not take the tagged one with it.

The two-mission scenario can also say which mission failed. Once the notification for `gone` has arrived, the lookup for the first mission, `id`, should still give null. Placing this check after the second failure gives a wrongly posted notification for the first mission plenty of time to show up. With ids 1 and 2, the expected state is nothing under ("failed", 1) and a notification under ("failed", 2).

The cancel scenario has a related weakness. It waits until the mission and its row are `PAUSED` and then waits for the stop, but it never looks at the database again. A poll accepts the first moment at which the status matches. If the interrupted request later surfaced as an error and the service overwrote `PAUSED` with `FAILED` before stopping, the present lines would still pass. Reading both statuses again after `awaitStopped` catches that sequence, and a null lookup for the mission's failure notification confirms that a deliberate cancel is not reported to the user as a failed download.

These final reads are plain assertions and not further polls, because another poll would again accept a passing state. They do rest on the service finishing its bookkeeping before it stops itself. That is probably the case, and a status that changes to `FAILED` before the stop is exactly what the test should reject.

The rest is small. `assertNull` needs an import, and the header comment, which lists what each helper polls, has to mention the new wait on the notification manager. The existing waits for the `FAILED` statuses remain in the two-mission scenario, so a failure in the database part is still told apart from a missing notification. Only test code is involved, and the service is expected to satisfy the stricter checks as it stands.

@@ -2,9 +2,10 @@
  * Runs VideoDownloadService under Robolectric with FileMediaExtractor shadowed, against a
  * DownloadSetup built in a temporary folder that supplies the database, a recording HTTP client, a
  * gate and the output paths. Each test seeds a mission and its download row with mission, starts
- * the service with start, then polls the database with awaitMission and awaitRow and the service's
- * shadow with awaitStopped. When closed, the gate holds the service at its first request and
- * counts down reached, so a test can inspect or cancel a mission mid-download before calling open.
+ * the service with start, then polls the database with awaitMission and awaitRow, the service's
+ * shadow with awaitStopped and its notification manager with awaitFailure. When closed, the gate
+ * holds the service at its first request and counts down reached, so a test can inspect or cancel
+ * a mission mid-download before calling open.
  */
 package com.pelsavan.playtube.services
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +100,17 @@
         }
     }
 
+    // The failure is posted under the tag "failed", with the mission id as its notification id;
+    // null while there is none.
+    private fun failure(service: VideoDownloadService, missionId: Long) =
+        shadowOf(service.notificationManager).getNotification("failed", missionId.toInt())
+
+    private fun awaitFailure(service: VideoDownloadService, missionId: Long) = runBlocking {
+        withTimeout(30_000) { while (failure(service, missionId) == null) delay(20) }
+    }
+
+    // The shadow stays stopped once the service has stopped itself, so this only tells of the
+    // first stop: after a second start command it may return at once.
     private fun awaitStopped(service: VideoDownloadService) = runBlocking {
         withTimeout(30_000) { while (!shadowOf(service).isStoppedBySelf) delay(20) }
     }
@@ -152,10 +165,29 @@
         controller.withIntent(Intent().putExtra(VideoDownloadService.EXTRA_MISSION_ID, gone)).startCommand(0, 2)
         awaitMission(gone, MissionStatus.FAILED)
         awaitRow("dlvideo0404", DownloadStatus.FAILED)
+        // The first mission may already have stopped the service, so awaitStopped alone doesn't
+        // show that the second one is done: wait for its notification.
+        awaitFailure(controller.get(), gone)
         awaitStopped(controller.get())
-        // The failure is posted under the tag "failed", with the mission id as its notification
-        // id.
-        assertNotNull(shadowOf(controller.get().notificationManager).getNotification("failed", gone.toInt()))
+        // Only the second mission is reported; the first was completed by its retry.
+        assertNull(failure(controller.get(), id))
+    }
+
+    @Test
+    fun stopsAfterAFailedMission() {
+        // The only mission of its service, so the stop can't come from another one.
+        val output = setup.output(VIDEO).apply { parentFile!!.mkdirs() }.absolutePath
+        val id = mission("dlvideo0404", mediaUrl("muxed.mp4") + "&expire=1", "360p", output)
+        val service = start(id).get()
+        awaitMission(id, MissionStatus.FAILED)
+        awaitRow("dlvideo0404", DownloadStatus.FAILED)
+        awaitFailure(service, id)
+        awaitStopped(service)
+        // The foreground notification goes, while the one telling of the failure stays.
+        val shadow = shadowOf(service)
+        assertTrue(shadow.isForegroundStopped)
+        assertTrue(shadow.notificationShouldRemoved)
+        assertNotNull(failure(service, id))
     }
 
     @Test
@@ -173,5 +205,10 @@
         awaitMission(id, MissionStatus.PAUSED)
         awaitRow(VIDEO, DownloadStatus.PAUSED)
         awaitStopped(controller.get())
+        // Read again after the stop: the interrupted download must not turn the pause into a
+        // failure, nor report one to the user.
+        assertEquals(MissionStatus.PAUSED, runBlocking { missions.getMissionById(id)!!.status })
+        assertEquals(DownloadStatus.PAUSED, runBlocking { rows.getDownloadById(VIDEO)!!.status })
+        assertNull(failure(controller.get(), id))
     }
 }
